The byte-formatting test sets the JVM-wide default locale to US English and never puts it back. Every test that runs after it in the same process then inherits that locale, which can hide locale bugs or make results depend on test order. The original locale should be restored after each test.

`formatBytesUsesTheLargestWholeUnit` calls `Locale.setDefault(Locale.US)` so that `formatBytes` yields "2.5 MB" and "1.5 KiB" with a dot as the decimal separator. That call changes state for the whole JVM, not just for the test. Nothing in the class undoes it. The only lifecycle hook is the `@Before` method, which starts the app through `TestSupport.startApp()`. Other test classes that share the process probably rely on whatever the default locale was before. The same goes for any test that checks formatted text. They silently run under US English once this test has run earlier, so their outcome depends on order.

I could wrap the body of that one test in try/finally. A hook at the class level is sturdier, though. It also covers any later test here that fixes the locale, and it keeps the test body as plain assertions, as some other tests in the class are. So I record the default in `setUp` and restore it in an `@After` method. I capture the locale before `startApp()` runs, so the saved value is the one in force when the test began, not anything app start-up might set.

Suppose the machine's default is `Locale.GERMANY`. Today, after this test the default stays `en_US` for the rest of the run, so a later check that expects "2,5 MB" would fail or pass depending on order. With the hook, the default goes back to `de_DE` once the test finishes. The test itself still sees `en_US` and still asserts "999 B", "2.5 MB" and "1.5 KiB". No check is loosened. Tests that never touch the locale just set it back to the value it already had.

The only extra piece is the `org.junit.After` import next to the existing `Before` import. The comment inside the formatting test ("Fixes the default locale so the decimal separator is a dot") stays true. The new comment on `tearDown` explains why the restore is there.

@@ -28,6 +28,7 @@
 import com.quatano.quatano.TestSupport;
 import com.quatano.quatano.TestSupport.LessonServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonActivityTest {
     private Application app;
+    /** The JVM default locale as it was when the test began, put back after it. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         app = TestSupport.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is JVM-wide. A test that fixes it must not leave it changed for the
+        // tests that run after it in the same process.
+        Locale.setDefault(defaultLocale);
     }
 
     /** The intent with which the list opens the lesson screen when the lesson's row is tapped. */
